Failed saves of the processed picture leave junk behind in Pictures/ScanLibrary. On older Android, if JPEG compression reports false or throws, the file that was opened stays on disk, empty or half written, even though the user sees a failure banner. A save in the same second as the previous one also overwrites that earlier picture. On Android 10 and later, the gallery entry is visible while it is still being written, and if closing the stream fails, the entry stays. A failed save should leave nothing behind, and an incomplete picture should never show up in the gallery.

The save button ends in one of two writers. On Android 10 and later, saveImageToMediaStore inserts a row and streams the JPEG into it. Earlier releases use saveImageToExternalStorage, which writes a file under the public Pictures folder and sends a media-scan broadcast. Both return a Uri on success and null on a soft failure. saveImageToGallery turns the result into a green or red banner. The banner wording promises the user that nothing was saved. Neither writer fully keeps that promise.

On the file route, the file is created by the FileOutputStream constructor before anything is written. When bitmap.compress returns false, resultUri stays null and the stream is closed, but the file is never removed. An empty or truncated JPEG then sits in Pictures/ScanLibrary, and the gallery may list it on its next scan. When compress throws, the stream is closed through CloseableKt.closeFinally and the error is rethrown, and again the file stays. The MediaStore route deletes its row on failure, so the file route is the odd one out.

There is a second problem on the file route that any clean-up must deal with. generateFileName has one-second resolution, and its own comment admits that a second save in the same second replaces the earlier file. Today that already destroys a picture the user saved a moment ago. If I add clean-up by deleting the file on failure, a failed second save would delete the user's first picture outright. So the clean-up is only safe if the writer never reuses an existing file. The file route must pick a name that is free in the folder.

For that I want a small private helper, createUniqueFile, next to generateFileName. It keeps the generated name when it is free. Otherwise it puts a counter before the extension: stem_1.jpg, stem_2.jpg and so on, until it finds a name that does not exist. I considered changing generateFileName to add milliseconds instead. That would change the visible naming pattern and still would not guarantee uniqueness. The exists check also runs only once on the common path. I leave generateFileName alone and only correct its comment. The comment now says that the file route moves a clash to a free name and the MediaStore route leaves the clash to the provider.

With a name that is guaranteed to be ours, the file writer gets a finally block keyed on a written flag. The flag becomes true only after compress returned true and the stream was closed without error. In every other case the finally deletes the file. That covers compress returning false, compress throwing, close throwing, and the constructor failing, where delete is a harmless no-op. I also move the media-scan broadcast so that it runs only after a successful close. Today it is sent from inside the try, while the stream is still open, which contradicts the comment claiming the gallery indexes a complete file. It could also announce a file that is deleted a moment later. The Uri is now built once from the file and used for both the broadcast and the return value.

I keep the existing error style on this route. CloseableKt.closeFinally still attaches a close failure to the first error. The catch of Exception still prints and rethrows, and the method still declares only FileNotFoundException. I drop the odd nested throw-and-catch inside the Throwable handler, because a direct rethrow of the caught throwable does the same thing. The compile rules allow it because compress throws nothing checked. The local compressed is definitely assigned after that try, since its only catch always throws.

On the MediaStore route the first weakness is visibility. The row is inserted with only a name, type and relative path. Other apps and the system gallery can see it and try to read it while the JPEG is still streaming in. MediaStore has a flag for exactly this situation: an entry inserted with IS_PENDING set to 1 is hidden until the owner clears it. I add that flag to the insert values and clear it with resolver.update only after the bytes are written and the stream is closed. RELATIVE_PATH is already used here and this method only runs on API 29 and later, so the constant is available without any new import.

The second weakness is the order of close and success. The present code returns imageUri from inside the try, and the finally closes the stream afterwards. If that close throws, the exception escapes past the return. The user gets the error banner, yet the row and its possibly incomplete bytes stay in the gallery, because the catch that deletes the row only covers exceptions thrown from the try body. For a content provider the close is often where the write is committed, so this is not a theoretical gap.

I restructure that block so the stream is closed in an inner finally right after compress. The publish step comes next, and an outer catch and finally handle clean-up. A success flag starts false. It becomes true only if compress succeeds, and it stays true only if the update clearing IS_PENDING reports at least one row. In the catch the flag is forced false and the exception is rethrown. In the finally the row is deleted whenever the flag is false. The method returns imageUri only when the flag is true and null otherwise. The early case where insert or openOutputStream gave null becomes a guard at the top that keeps the old delete-and-return-null behaviour. The first try/catch around insert and openOutputStream stays as it is.

I treat an update that touches no rows as a failure. In that case the picture would stay hidden forever, and a user who was told it was saved would never find it. Deleting it and reporting failure is more honest. An exception from the update lands in the same catch and is cleaned up the same way.

Two examples make the change concrete. On an Android 9 device, the user presses save twice within one second. Both calls produce the same generated name, the prefix followed by 20240501_093015.jpg. Today the second save opens the same file and overwrites the first picture. With the new lines, the second save finds that the name exists and writes to the same stem with _1 before .jpg, so both pictures remain. If compress then returns false for that second save, the old code leaves the first picture's file empty or half written and shows the red banner. The new code deletes the _1 file in the finally, and the first picture is untouched.

Now an Android 12 device where compress returns true but outputStream.close throws an IOException. Under the present lines, the return of imageUri is abandoned and the exception reaches saveImageToGallery, which shows the error banner. The inserted row is never deleted and stays visible. Under the new lines, the IOException escapes the inner finally before the pending flag is cleared. The catch forces the success flag to false and the finally deletes the row. The user sees the same error banner, and the gallery shows nothing. On the normal path the row is hidden while it is written, becomes visible when the update clears the flag, and its Uri is returned as before.

Callers see no difference in signatures or banner texts. saveImageToGallery still shows success for a non-null Uri and failure for null or an exception. I extend its comment to say that a writer has already removed anything it started before returning null. The Javadoc of both writers now says that failures, including a failed close and a failed clearing of the flag, leave nothing behind, and that the file route never overwrites an existing picture.

Tests should pin down four things. On the file route with a stubbed compress returning false, no file remains in the folder and the method returns null. With a file of the generated name already present, a new save produces the _1 name and leaves the old file's bytes intact. On the MediaStore route, the inserted values carry IS_PENDING 1 and a successful save issues an update setting it to 0 before the Uri is returned. A throwing close, or an update returning 0, ends in a delete of the inserted Uri.

@@ -90,9 +90,28 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet. baseName is kept when it is free; otherwise a
+     * counter goes before the extension: name_1.jpg, then name_2.jpg and so on. The file route
+     * relies on this, because it deletes its file again when a save fails.
+     */
+    private File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName);
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot >= 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot >= 0 ? baseName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, stem + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Builds the name from a fixed prefix, the current local time as yyyyMMdd_HHmmss (eight date
      * digits, an underscore, six 24-hour time digits) and .jpg. Two saves within the same second
-     * get the same name, and on the file route the later write replaces the earlier file.
+     * get the same name; the file route then moves the later one to a free name through
+     * createUniqueFile, and the MediaStore route leaves the clash to the provider.
      */
     private String generateFileName() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -148,9 +167,11 @@
 
     /**
      * Writes the bitmap into Pictures/ScanLibrary under public external storage and returns a file
-     * Uri. Returns null when permission is missing or compression reports false. A failure to
-     * create or open the file is printed and rethrown to saveImageToGallery, which turns it into a
-     * failure banner.
+     * Uri. The file always gets a name no other file in the folder has, and whenever the save does
+     * not complete the file is deleted again, so neither an earlier picture nor a broken one is
+     * left behind. Returns null when permission is missing or compression reports false. A failure
+     * to create, open, write or close the file is printed and rethrown to saveImageToGallery, which
+     * turns it into a failure banner.
      */
     private Uri saveImageToExternalStorage(Bitmap bitmap) throws FileNotFoundException {
         // 检查权限
@@ -167,38 +188,45 @@
             appDir.mkdirs();
         }
 
-        String fileName = generateFileName();
-        File file = new File(appDir, fileName);
+        // An earlier picture saved in the same second keeps its file; this save takes a free name,
+        // so the clean-up below can only ever delete a file this save created.
+        File file = createUniqueFile(appDir, generateFileName());
+        boolean written = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            Uri resultUri = null;
+            boolean compressed;
             try {
-                // Quality 90 of 100. The media scan broadcast is sent only after the bytes are
-                // written, so the gallery indexes a complete file.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(file));
-                    getContext().sendBroadcast(mediaScanIntent);
-                    resultUri = Uri.fromFile(file);
-                }
+                // Quality 90 of 100.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable th) {
-                    // Closes the stream and attaches any close failure to the first error as
-                    // suppressed, so the first error is the one rethrown.
-                    CloseableKt.closeFinally(outputStream, e);
-                    throw th;
-                }
-            }
-            // The normal route closes the stream before returning, whether compression succeeded
-            // or not.
+                // Closes the stream and attaches any close failure to the first error as
+                // suppressed, so the first error is the one rethrown.
+                CloseableKt.closeFinally(outputStream, e);
+                throw e;
+            }
+            // Closed before the result is judged, so a failure to close counts as a failed save.
             CloseableKt.closeFinally(outputStream, null);
-            return resultUri;
+            if (!compressed) {
+                return null;
+            }
+            written = true;
         } catch (Exception e2) {
             e2.printStackTrace();
             throw e2;
-        }
+        } finally {
+            // An empty or half-written file is not left behind for the gallery to pick up.
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        // The media scan broadcast is sent only after the stream is closed, so the gallery indexes
+        // a complete file.
+        Uri resultUri = Uri.fromFile(file);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(resultUri);
+        getContext().sendBroadcast(mediaScanIntent);
+        return resultUri;
     }
 
     /**
@@ -224,7 +252,8 @@
             }
 
             // A null Uri means the writer returned without saving, such as when permission is
-            // missing or compress returns false.
+            // missing or compress returns false; either writer has already removed anything it
+            // began to write.
             if (resultUri != null) {
                 showAlert("保存成功", "已保存到相册", true);
             } else {
@@ -238,9 +267,12 @@
     }
 
     /**
-     * Inserts a new Pictures/ScanLibrary entry, streams the JPEG into it and returns its Uri. On a
-     * failure the inserted row is deleted, so no empty entry stays behind. Returns null when
-     * insert or openOutputStream gives null or compression reports false.
+     * Inserts a new Pictures/ScanLibrary entry marked as pending, streams the JPEG into it, closes
+     * the stream and only then clears the pending flag and returns its Uri, so the gallery never
+     * shows a half-written picture. On any failure, including a failed close or a failed clearing
+     * of the flag, the inserted row is deleted, so no empty or broken entry stays behind. Returns
+     * null when insert or openOutputStream gives null, compression reports false or the flag
+     * cannot be cleared.
      */
     private Uri saveImageToMediaStore(Bitmap bitmap) throws IOException {
         ContentResolver resolver = getContext().getContentResolver();
@@ -250,6 +282,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/ScanLibrary/");
+        // Hidden from other apps until the bytes are complete; cleared once the stream is closed.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri imageUri = null;
         OutputStream outputStream = null;
@@ -268,27 +302,39 @@
             throw e;
         }
 
-        if (outputStream != null) {
+        if (outputStream == null) {
+            // Reached when insert or openOutputStream gave null.
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return null;
+        }
+
+        boolean success = false;
+        try {
             try {
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                if (success) {
-                    return imageUri;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                // Closed before the entry is published; a failure to close counts as a failed
+                // save and lands in the catch below.
+                outputStream.close();
+            }
+            if (success) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                success = resolver.update(imageUri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+            throw e;
+        } finally {
+            // Removes the row whenever the picture did not end up complete and published.
+            if (!success) {
                 resolver.delete(imageUri, null, null);
-                throw e;
-            } finally {
-                // Also runs after the success return, so the stream is closed before the caller
-                // gets the Uri.
-                outputStream.close();
-            }
-        }
-        // Reached when no stream was opened or compress returned false.
-        if (imageUri != null) {
-            resolver.delete(imageUri, null, null);
-        }
-        return null;
+            }
+        }
+        return success ? imageUri : null;
     }
 
     /**
